In the album grid, an image can only be picked through its small checkbox, which is easy to miss. Let a long press on the thumbnail pick or unpick the image under the same rules as the checkbox, instead of counting as a thumbnail tap.

Picking works only through the checkbox area. The thumbnail, which is the larger target, has just a click listener that passes the tapped index and the whole list to `onThumbnailClick`. With no long-press handler on it, holding a finger on the thumbnail and letting go still counts as an ordinary click on Android, so the gesture does nothing of its own. The fragment sets a thumbnail click listener on this adapter, probably to open a larger view, so a plain tap has to keep that meaning.

I want the long press to run the existing checkbox handler by calling `performClick` on `checkboxLayout`. Copying the toggle into a second listener would give two versions of the bookkeeping for the bean, `activity.images` and `selectedPositions`, as well as of the limit of three and the renumbering, and they could drift apart. Moving the toggle into a shared method would also work, but it means reshuffling a handler that needs no change. Going through the view keeps one path, and the selection listener hears about the new size exactly as it does after a checkbox tap.

Take two picks and no pending ids, then a long press on an unpicked thumbnail. Today, releasing the finger calls `onThumbnailClick` and the pick count stays at 2. Afterwards the image is picked, `selectionListener` receives 3, and `onThumbnailClick` is not called. With three picks already made, a long press on a fourth image adds nothing, because the checkbox handler refuses it. On one of the three picked images it takes the count to 2 and the rest are renumbered.

The long-press listener must always return true, even when the limit refuses the pick; otherwise the release would also be treated as a tap. A test should pin down that a long press picks and unpicks, that it respects the limit, that it never triggers `onThumbnailClick`, and that a short tap still does. The comment on `selectionListener` mentions only checkbox taps, so it needs widening, and the overview at the top should mention the gesture.

@@ -6,7 +6,8 @@
  * ThumbnailRunnable to build it off the UI thread. Checkbox taps update the bean, activity.images
  * and selectedPositions. They then request payload binds that redraw only the checkbox. A tap
  * cannot add a pick once picks plus pending ids reach three, and removing a pick renumbers the
- * rest through updateSelectedOrder.
+ * rest through updateSelectedOrder. A long press on a thumbnail is passed to the checkbox handler,
+ * so it picks and unpicks under the same rules as a checkbox tap.
  */
 package com.velreren.feedback.album;
 
@@ -46,7 +47,8 @@
     private AlbumActivity activity;
     private ArrayList<ImageBean> items;
     /**
-     * Receives the new size of activity.images after each accepted checkbox tap.
+     * Receives the new size of activity.images after each accepted checkbox tap or thumbnail long
+     * press.
      */
     private AlbumFragment.SelectionListener selectionListener;
     /**
@@ -311,6 +313,18 @@
                     }
                 }
             });
+
+            // Gives picking a larger touch target than the checkbox. The checkbox handler does the
+            // work, so the limit, the numbering and selectionListener behave as for a tap there.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkboxLayout.performClick();
+                    // Always consumed, even when the limit refuses the pick, so that lifting the
+                    // finger does not also count as a thumbnail tap.
+                    return true;
+                }
+            });
         }
     }
 
